The priority refresh worker wipes the local incident priority table before it knows the replacement can be stored. If the server's reply has a body but no priority list, or if inserting the new rows fails partway, the table ends up empty or half-filled. The worker then reports failure, but the old priorities are already gone, so screens that depend on them have nothing to show until a later sync succeeds. A failed refresh should leave the previously stored priorities exactly as they were, and only a complete, usable reply should replace them.

Today, once the call returns a non-null body, doWork calls deleteAll on incidentPriorityDao and then insertAll with body().getIncidentPriority(). These are two separate database operations. If getIncidentPriority() returns null, insertAll probably throws. If the insert fails for any other reason, such as a bad row or a constraint, the exception is thrown after deleteAll has already committed. The catch block prints the stack trace and worker_success stays false, which is correct. But the table is now empty, or partly filled if the DAO inserts row by row. The failure report is accurate, yet the side effect is the opposite of what a failed refresh should do.

Take two example replies. First, a 200 response whose body parses but has a null priority list. Today deleteAll runs, insertAll(null) throws, worker_success is false, and the table is empty. After the fix, the guard sees the null list, skips both DAO calls, and reports false with the old rows untouched. Second, a body with a list where insertion fails halfway. Today the old rows are gone and whatever was inserted before the failure may remain. After the fix, the transaction never commits, so the delete is undone and the table holds exactly what it held before.

Two changes are needed, and together they cover both ways the table can be lost. First, the guard before any DAO call has to check both the body and the list it carries. A missing list is then treated like a missing body: report false and write nothing. Second, the clear and the insert have to be atomic. RoomDBHelper is obtained with getDatabase and hands out DAOs, so it is very probably a RoomDatabase subclass, which means runInTransaction(Runnable) is available on it. Wrapping deleteAll and insertAll in that call means an exception from insertAll rolls back deleteAll. runInTransaction rethrows the exception, so it still reaches the existing catch and isSuccess stays false.

I considered only adding the null check on the list, without a transaction. That covers the most obvious case but not an insert that throws for other reasons. I also considered reordering so the insert comes first, but deleteAll after insertAll would wipe the new rows too, so ordering alone cannot help. A transaction is the mechanism the database already offers for exactly this. It needs no new DAO method and keeps both existing DAO calls as they are.

I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. That means the captured locals must be final. I declare roomDBHelper final and hold the body in a final local, priorityBody. Holding the body once also avoids calling priorityResponse.body() twice.

An empty list is a real edge case. The server may legitimately have no priorities configured, and today an empty list clears the table and reports true. I keep that behaviour: only a null list is treated as unusable. Changing the meaning of an empty reply would alter what observers of worker_success see, and the task does not ask for that. The mastersDownload=false path stays as it is and still reports true without touching the database. The worker still always returns Result.success with worker_success carrying the outcome, so the base activity code that enqueues this worker alongside the other sync workers sees no difference in how results arrive.

Some comments become false and must be updated. The file header says the job clears the table and then inserts. It should now say both happen in one transaction and that a reply without a list leaves the table alone. The comment on the null-body branch should mention the missing-list case. The comment after the DAO calls should say that isSuccess is set only once the transaction has committed.

A test should pin down three things. A reply with a null priority list must leave the pre-seeded rows in place and give worker_success false. An insert that throws must roll back the clear. A normal reply must still replace the rows and give true. The existing worker tests probably already build this worker through a test factory, so the new cases can likely sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local incident priority table as a WorkManager job. If the "mastersDownload" input
  * is true or missing, doWork calls incidentPriorityApi with the stored auth token and waits for
- * the reply, then clears the table through incidentPriorityDao and inserts the returned
- * priorities. The job always finishes as success, and the real outcome is read from
+ * the reply, then, in one transaction, clears the table through incidentPriorityDao and inserts
+ * the returned priorities. A reply without a priority list leaves the table as it was. The job
+ * always finishes as success, and the real outcome is read from
  * "worker_success".
  */
 package com.app.dtscmms.syncmanager;
@@ -38,20 +39,28 @@
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
             getInputData().getBoolean("assetsDownload", true);
 
-            RoomDBHelper roomDBHelper = RoomDBHelper.getDatabase(getApplicationContext());
+            final RoomDBHelper roomDBHelper = RoomDBHelper.getDatabase(getApplicationContext());
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             if (isMasterDownloaded) {
                 Call<PriorityResponse> priorityResponseCall = APIService.create().incidentPriorityApi(sessionManager.getAuthToken());
                 Response<PriorityResponse> priorityResponse = priorityResponseCall.execute();
+                final PriorityResponse priorityBody = priorityResponse.body();
 
-                // A null body, as Retrofit returns for an error status, reports false and writes
-                // nothing.
-                if (priorityResponse.body() != null) {
-                    roomDBHelper.incidentPriorityDao().deleteAll();
-                    roomDBHelper.incidentPriorityDao().insertAll(priorityResponse.body().getIncidentPriority());
-                    // This is reached only after both DAO calls succeed, so an exception keeps the
-                    // initial false.
+                // A null body, as Retrofit returns for an error status, or a body without a
+                // priority list reports false and leaves the stored priorities untouched.
+                if (priorityBody != null && priorityBody.getIncidentPriority() != null) {
+                    // The clear and the insert run in one transaction, so a failing insert rolls
+                    // the clear back instead of leaving the table empty or half filled.
+                    roomDBHelper.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            roomDBHelper.incidentPriorityDao().deleteAll();
+                            roomDBHelper.incidentPriorityDao().insertAll(priorityBody.getIncidentPriority());
+                        }
+                    });
+                    // This is reached only after the transaction commits, so an exception keeps
+                    // the initial false.
                     isSuccess = true;
                 } else {
                     isSuccess = false;
